The contact screen assumes every contact and link setting is filled in and that some app can always open it. When a setting such as the email or website is missing, the screen shows its label followed by "null" or nothing. Tapping a row with a missing, blank or scheme-less address, or on a device without a browser or dialer, can crash the screen instead of explaining anything. Rows with nothing to show should be hidden. Taps that cannot be served should show a short red message instead of crashing. A bare address without a scheme should still open as a web page.

Today the screen reads its texts and link targets straight from ConfigManager.getConfigValue and trusts whatever comes back. The phone text shows the raw value. The email and website texts glue a Persian label in front of the value with string concatenation. Every click handler except the back and rating ones reads the key again and passes it straight into Uri.parse, then into an intent or a custom tab. There is no check anywhere that the value exists, is non-blank or is a usable address. There is also no handling for the case where no app accepts the resulting intent. The rating row is the only one that guards its launch at all.

The results on bad input are easy to predict from these lines. If getConfigValue returns null for "email", and it probably does for a missing key, the label concatenation produces "ایمیل : " followed by the four letters null. That text is shown to the user. If the same lookup returns null at click time, "mailto:" + null becomes "mailto:null" and the user gets a mail draft to a nonsense address. For the custom-tab rows, Uri.parse(null) throws a NullPointerException inside the click listener, and that kills the activity.

An empty string is no better. Uri.parse("") yields an empty Uri, and launchUrl starts an ACTION_VIEW intent with no data. No app matches it, so the call throws ActivityNotFoundException. A value written as a bare host name and path, with no scheme, parses as a relative Uri with getScheme() returning null. Browsers do not register for that, so the same exception follows. On a device with no browser, or a tablet with no dialer, even a perfectly good value leads to ActivityNotFoundException from launchUrl or from startActivity for ACTION_DIAL.

The rate handler already shows the file's own answer to a failed launch. It catches the exception, prints the stack trace, and shows ToastHelper.makeTextRedLong with a Persian message. I will use the same pattern everywhere else, so the error style stays consistent and no new dependency is needed. I will catch ActivityNotFoundException specifically rather than Exception. The rate block's broad catch has its own reasons. For a plain view or dial intent, "no handler" is the failure that can really happen, and other bugs should still surface.

The custom-tab code is copied seven times. Only the config key differs between copies, as the existing comment says. Putting the validation and the catch into each copy would make that duplication worse, and the copies could drift apart. So I will move the builder, the toolbar colour, the validation and the launch into one private method, openConfigLink, that takes the key. I will also add a small readConfig helper that returns the trimmed value, or null when the value is missing or blank.

With both helpers, each link row's listener becomes a single call. The comment that tells future maintainers to copy the block with a new key becomes false. I will rewrite it to say that a new link row only needs another openConfigLink call with its own key.

The phone and email rows are not web links, so they keep their own intents. They still go through readConfig. If the value is missing, tapping shows a red toast saying the number or address is not set, and no intent is started. The dial launch gets the same ActivityNotFoundException catch with its own message.

For email, the chooser itself does not throw when no mail app exists, so only the empty-address check is needed there. The existing comment about ACTION_SENDTO and the chooser stays true. The comment above the dial listener also stays accurate. A config value of 123 still becomes tel:123. A padded value like " 123 " now becomes tel:123 instead of a URI with a leading space.

For the scheme-less case, I could reject the value with the "not set" toast. But a bare host and path is almost certainly meant as a web address, and the only thing missing is the scheme. So openConfigLink checks uri.getScheme(). When it is null, it parses "https://" plus the trimmed value instead. Values that already carry a scheme, such as an https link, are passed through unchanged, so every currently working configuration opens exactly as it does today. I am deliberately not trying to second-guess values that parse with a scheme. Such a value may still fail to find a handler, but that case now lands in the catch and shows a toast.

The displayed texts need the same care. The tell, email and website rows show the value itself. When readConfig returns null for one of those keys, I will hide its row with View.GONE instead of filling it. That means no empty number, no "null" after a label, and no tappable row that can only fail. The text views are probably children of the matching rl layouts, so hiding the layout hides the text too.

This hiding is a visible change for users with incomplete configs, and the task states it. When the values are present, the texts are the same as before, apart from trimming of surrounding whitespace. The fixed Telegram text and the about-app and copyright texts are untouched.

Two concrete cases show the difference. Take "website" configured as a bare host and path. Today the row reads "وب سایت : " plus that value, and tapping it throws ActivityNotFoundException and closes the screen. Afterwards the row reads the same, and tapping it opens a custom tab on the https form of the address. Now take "telegram-channel" missing entirely. Today tapping throws NullPointerException from Uri.parse. Afterwards the user sees the red toast "آدرس این بخش تنظیم نشده است." and stays on the screen.

The imports need ActivityNotFoundException from android.content and View from android.view. Nothing public changes. The fields keep their names and types, the activity is still started by class from MainActivity, and the screen-name lookup in the main screen test depends only on the class name. The rate handler, the back button and the version lookup are left alone.

A test should pin down a few cases, probably with Robolectric or an instrumented test and a stubbed config. A null, empty or whitespace-only "email" hides the email row. A null "faq" click shows the not-set toast and starts no activity. A scheme-less "website" launches a view intent whose data starts with https://. An https value is passed through unchanged. With no activity resolving ACTION_VIEW or ACTION_DIAL, a click shows the matching toast instead of throwing.

@@ -17,12 +17,14 @@
 
 import Views.TextViewFont;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -83,12 +85,29 @@
 
         backButton = (ImageButton) findViewById(R.id.ibBack);
 
-        // The phone text shows the raw config value, while the email and website texts put a fixed
-        // label in front of theirs.
-        tellText.setText(ConfigManager.getConfigValue(appContext, "tell"));
+        // Rows whose text shows a config value are hidden when that value is missing or blank, so
+        // the screen never shows an empty number or a label followed by "null". The phone text
+        // shows the trimmed value, while the email and website texts put a fixed label in front
+        // of theirs.
+        String tell = readConfig("tell");
+        String email = readConfig("email");
+        String website = readConfig("website");
+        if (tell != null) {
+            tellText.setText(tell);
+        } else {
+            tellLayout.setVisibility(View.GONE);
+        }
         telegramText.setText("ارتباط با ما در تلگرام" );
-        emailText.setText("ایمیل : " + ConfigManager.getConfigValue(appContext, "email"));
-        websiteText.setText("وب سایت : " + ConfigManager.getConfigValue(appContext, "website"));
+        if (email != null) {
+            emailText.setText("ایمیل : " + email);
+        } else {
+            emailLayout.setVisibility(View.GONE);
+        }
+        if (website != null) {
+            websiteText.setText("وب سایت : " + website);
+        } else {
+            websiteLayout.setVisibility(View.GONE);
+        }
         aboutAppText.setText(ConfigManager.getConfigValue(appContext, "about-app"));
         copyRightText.setText(ConfigManager.getConfigValue(appContext, "copy-right-text"));
 
@@ -107,93 +126,51 @@
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         // For example, a config value of 123 becomes the URI tel:123.
         tellLayout.setOnClickListener(v -> {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + ConfigManager.getConfigValue(appContext, "tell")));
-            startActivity(callIntent);
+            String number = readConfig("tell");
+            if (number == null) {
+                ToastHelper.makeTextRedLong(appContext, "شماره تماس تنظیم نشده است.");
+                return;
+            }
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastHelper.makeTextRedLong(appContext, "برنامه‌ای برای تماس پیدا نشد.");
+            }
         });
 
-       // This custom-tab block repeats for the Instagram, channel, website, about, rules and FAQ
-       // rows. Only the config key passed to getConfigValue changes, so a new link row can copy it
-       // with a different key.
-       telegramLayout.setOnClickListener(v -> {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setShowTitle(true);
-            builder.setToolbarColor(
-                    ContextCompat.getColor(appContext, R.color.colorPrimaryDark));
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(appContext,
-                    Uri.parse(ConfigManager.getConfigValue(appContext, "telegram")));
-        });
-
-      instagramLayout.setOnClickListener(v -> {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setShowTitle(true);
-            builder.setToolbarColor(
-                    ContextCompat.getColor(appContext, R.color.colorPrimaryDark));
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(appContext,
-                    Uri.parse(ConfigManager.getConfigValue(appContext, "instagram")));
-        });
-
-      telegramChannelLayout.setOnClickListener(v -> {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setShowTitle(true);
-            builder.setToolbarColor(
-                    ContextCompat.getColor(appContext, R.color.colorPrimaryDark));
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(appContext,
-                    Uri.parse(ConfigManager.getConfigValue(appContext, "telegram-channel")));
-        });
+        // Every web-link row (Telegram, Instagram, channel, website, about, rules and FAQ) goes
+        // through openConfigLink with its own config key, so a new link row only needs one more
+        // call with a different key.
+        telegramLayout.setOnClickListener(v -> openConfigLink("telegram"));
+
+        instagramLayout.setOnClickListener(v -> openConfigLink("instagram"));
+
+        telegramChannelLayout.setOnClickListener(v -> openConfigLink("telegram-channel"));
 
        // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps. The subject and body
        // are prefilled from string resources, and the chooser lets the user pick an app every
        // time.
        emailLayout.setOnClickListener(v -> {
-
-           Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ConfigManager.getConfigValue(appContext, "email")));
+            String address = readConfig("email");
+            if (address == null) {
+                ToastHelper.makeTextRedLong(appContext, "آدرس ایمیل تنظیم نشده است.");
+                return;
+            }
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
             mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.topic));
             mailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.yourComment));
             startActivity(Intent.createChooser(mailIntent, getString(R.string.selectApp)));
         });
 
-        websiteLayout.setOnClickListener(v -> {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setShowTitle(true);
-            builder.setToolbarColor(
-                    ContextCompat.getColor(appContext, R.color.colorPrimaryDark));
-            CustomTabsIntent customTabsIntent = builder.build();
-           customTabsIntent.launchUrl(appContext, Uri.parse(ConfigManager.getConfigValue(appContext, "website")));
-        });
-
-      aboutText.setOnClickListener(v -> {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setShowTitle(true);
-            builder.setToolbarColor(
-                    ContextCompat.getColor(appContext, R.color.colorPrimaryDark));
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(appContext,
-                    Uri.parse(ConfigManager.getConfigValue(appContext, "about-us")));
-        });
-
-      rulesText.setOnClickListener(v -> {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setShowTitle(true);
-            builder.setToolbarColor(
-                    ContextCompat.getColor(appContext, R.color.colorPrimaryDark));
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(appContext,
-                    Uri.parse(ConfigManager.getConfigValue(appContext, "rules-login-page")));
-        });
-
-        questionsText.setOnClickListener(v -> {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setShowTitle(true);
-            builder.setToolbarColor(
-                    ContextCompat.getColor(appContext, R.color.colorPrimaryDark));
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(appContext,
-                    Uri.parse(ConfigManager.getConfigValue(appContext, "faq")));
-        });
+        websiteLayout.setOnClickListener(v -> openConfigLink("website"));
+
+        aboutText.setOnClickListener(v -> openConfigLink("about-us"));
+
+        rulesText.setOnClickListener(v -> openConfigLink("rules-login-page"));
+
+        questionsText.setOnClickListener(v -> openConfigLink("faq"));
 
         // The intent targets one store app by package and custom scheme. If that app is not
         // installed, startActivity throws, the catch block shows the error toast, and the flag
@@ -217,4 +194,44 @@
     }
 
 
+    /**
+     * Returns the config value for the key with surrounding whitespace removed, or null when the
+     * value is missing or blank.
+     */
+    private String readConfig(String key) {
+        String value = ConfigManager.getConfigValue(appContext, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Opens the link stored under the key in a custom tab tinted with colorPrimaryDark. A missing
+     * or blank value shows a red toast instead of launching, a value without a scheme is opened
+     * as https, and a device with no app for the link gets a red toast instead of a crash.
+     */
+    private void openConfigLink(String key) {
+        String link = readConfig(key);
+        if (link == null) {
+            ToastHelper.makeTextRedLong(appContext, "آدرس این بخش تنظیم نشده است.");
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setShowTitle(true);
+        builder.setToolbarColor(
+                ContextCompat.getColor(appContext, R.color.colorPrimaryDark));
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl(appContext, uri);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastHelper.makeTextRedLong(appContext, "برنامه‌ای برای باز کردن این لینک پیدا نشد.");
+        }
+    }
 }
